The demo viewer says almost nothing about what it is doing, so when a demo misbehaves the log gives no clue why. A tap on the play item can do nothing at all: the sound may still be loading, may have failed to load, or may have failed to start. A missing demo parcel in the intent leads straight to a crash. The project-file export never reports which asset it copied or where. The two messages it does log carry a prefix that is not this screen's name. Every such step should leave a clear, attributable log line, without changing what the screen does.

The activity reads a DemoData parcel from its intent extras and loads the demo's HTML page into a WebView. When the demo has a sound resource, it loads that sound into a SoundPool. The menu offers two actions: send the project file by email, and play the sound. Only two log calls exist. Both use the tag "makerapp" and the prefix "Activity_webview:". One is in getPrjFile and the other in onCreateOptionsMenu. That prefix is not this class's name. There is probably a plain web view activity alongside this one, so a reader of logcat cannot tell which screen produced a line.

The clearest gap is around the sound. In onLoadComplete the status argument is ignored and soundLoaded is set to true unconditionally. If the sample fails to decode, status is nonzero, the flag still flips, and playSound then calls play with that id. play returns 0 when it cannot start a stream, and the current code discards the return value. So a broken sound resource gives a silent play button and no trace anywhere. Take a demo whose soundResId points at a resource that fails to load. Today the callback runs with a nonzero status, soundLoaded becomes true, and a tap calls play, which gets 0 back and nothing is logged. After the change, the callback logs an error with the sample id and the status. The tap then logs a warning saying play failed for that sound id, with the stored load status.

The other silent path in playSound is the tap before loading has finished. The comment says the tap is simply dropped, and I keep that behaviour. But the drop should be visible as a verbose line saying the sound is still loading. I also separate the case where soundPool is null, meaning the demo has no sound at all. onCreateOptionsMenu normally hides the item then, so reaching playSound that way is unexpected and deserves a warning of its own rather than the "still loading" text.

To report the load status at play time I need to keep it. I add an int field, soundLoadStatus, initialised to -1 and assigned in onLoadComplete. -1 is not a status SoundPool passes for a completed load, so a -1 in a log line means the callback never ran. I deliberately leave soundLoaded = true on failure. Refusing to play after a failed load would be a behaviour change, not diagnostics. Keeping the flag as it is means the failure surfaces a second time, as the failed play warning, which is useful. A short comment in the callback states this so nobody "fixes" it by accident.

I also log the id returned by load, with the resource id in hex, since resource ids are conventionally read that way. SoundPool probably hands back 0 when it cannot even create the sample entry, so having the value in the log lets that case be told apart from a later decode failure. When the demo has no sound, onCreate logs that too. A reader then knows the absence of sound lines is expected.

The intent handling is the other weak spot. If getExtras() returns a bundle without a "DemoData" key, getParcelable returns null and the very next statement, setTitle(demo.title), throws a NullPointerException. The stack trace points at onCreate but says nothing about the intent. I add an error line naming the missing key and listing the bundle's keySet(). Whoever built the intent then sees immediately whether a key was misspelled or simply not put. I do not add a fallback to the default DemoData. That would hide the caller's mistake and change behaviour, and the task is only to make the failure explainable.

When there are no extras at all, the field initializer's default DemoData is used silently. A warning there explains why the page might be blank or the title empty. The URL handed to loadUrl is built once into a local and logged with the demo title before loading. The string passed to loadUrl is exactly the one it got before, so WebView behaviour is identical. The log just shows which asset path was requested, which is the first thing to check when the page does not appear.

For getPrjFile, the restricted case currently only shows a dialog. I add an info line naming the demo so the refusal is traceable. In the normal path I log the asset name and the target path before the copy, and the subject and path before the email intent. After copyAssetToFile I check with java.io.File whether the target exists, and log an error if it does not. I do not know what copyAssetToFile does on failure, and it probably swallows exceptions. The existence check is the cheapest independent evidence of whether the attachment will be there. This needs an import of java.io.File. The file already uses java.util imports in the same block, so it fits the existing ordering. The check only reads the filesystem and changes nothing the user sees.

onOptionsItemSelected gets a verbose line with the tapped item's title. That ties the later getPrjFile or playSound lines to a user action. onCreateOptionsMenu keeps its existing line under the new prefix and adds a line when the play item is hidden. onDestroy logs before releasing the pool, which helps confirm the native resources are actually freed when the activity goes away. I expand the one-line if into a braced block for that, matching the brace style used elsewhere in the class.

Rather than repeating the literal tag and prefix in a dozen places, I add two private static final constants: LOG_TAG, with the same "makerapp" value, and LOG_PREFIX, set to "Activity_webview_ex:". Keeping the tag means existing logcat filters still match. Changing the prefix is the point, since it makes the lines attributable to this class. Both are private, so no other file can depend on them. The existing message "GetPrjFile_handler" keeps its text and only gains the correct prefix.

Levels are chosen by severity. Routine flow is verbose, as the file already does. The restricted project is info, since it is an intended refusal. Unexpected but survivable situations are warnings: no extras, a failed play, playSound reached without a pool. Outright failures are errors: a missing parcel, a failed sample load, a copied file that does not exist. None of the new code throws, and every new branch only logs, so the control flow of each method is unchanged.

A test for this, probably a Robolectric-style test capturing log output, should pin down a few cases. Launching with an extras bundle lacking "DemoData" should produce the error line listing keys before the crash. Invoking the load listener with a nonzero status should both log the error and still leave soundLoaded true. A playSound call before the listener fires should log the "still loading" line and not call play. And when getPrjFile runs for a restricted demo, it should log the info line and still show the dialog without copying anything.

@@ -27,6 +27,7 @@
 import app.file.FileUtils;
 import app.file.ThemeHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -39,9 +40,16 @@
     MenuItem playMenuItem;
     DemoData demo = new DemoData();
 
+    // Tag and prefix shared by every log line of this activity, so its output can be told
+    // apart from the other web views of the app.
+    private static final String LOG_TAG = "makerapp";
+    private static final String LOG_PREFIX = "Activity_webview_ex:";
+
     SoundPool soundPool;
     boolean soundLoaded;
     int soundId;
+    // Status passed to onLoadComplete; stays -1 until the callback has run.
+    int soundLoadStatus = -1;
 
     /**
      * A restricted project shows a message instead. Otherwise the project asset is copied under
@@ -50,13 +58,21 @@
      */
     public void getPrjFile() {
         if (demo.projectRestricted) {
+            Log.i(LOG_TAG, LOG_PREFIX + "getPrjFile: project of '" + demo.title + "' is restricted, not sent");
             DialogHelper.showMessage(context, getString(R.string.MESSAGE), getString(R.string.RPO_C_PRJ));
             return;
         }
-        Log.v("makerapp", "Activity_webview:GetPrjFile_handler");
+        Log.v(LOG_TAG, LOG_PREFIX + "GetPrjFile_handler");
         String strFile = app.getFilesPath() + "/" + demo.projectFile;
+        Log.v(LOG_TAG, LOG_PREFIX + "getPrjFile: copying asset '" + demo.projectFile + "' to " + strFile);
         FileUtils.copyAssetToFile(context, demo.projectFile, strFile);
+        File copied = new File(strFile);
+        if (!copied.exists())
+            Log.e(LOG_TAG, LOG_PREFIX + "getPrjFile: " + strFile + " missing after copy");
+        else
+            Log.v(LOG_TAG, LOG_PREFIX + "getPrjFile: copied " + copied.length() + " bytes");
         FileUtils.scanMediaFiles(context, new String[]{strFile, strFile});
+        Log.v(LOG_TAG, LOG_PREFIX + "getPrjFile: sending " + strFile + " as attachment, subject '" + demo.title + "'");
         FileUtils.sendEmailWithAttachments(context, new String[]{}, demo.title, "", new ArrayList<String>(Arrays.asList(strFile)));
     }
 
@@ -68,7 +84,24 @@
         if (soundLoaded==true)
         {
             // Full volume on both channels, priority 0, no loop (0) and normal rate 1.
-            soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1);
+            int streamId = soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1);
+            if (streamId == 0)
+            {
+                // play returns 0 when the sound could not be started.
+                Log.w(LOG_TAG, LOG_PREFIX + "playSound: play failed for sound " + soundId + ", load status " + soundLoadStatus);
+            }
+            else
+            {
+                Log.v(LOG_TAG, LOG_PREFIX + "playSound: sound " + soundId + " playing on stream " + streamId);
+            }
+        }
+        else if (soundPool == null)
+        {
+            Log.w(LOG_TAG, LOG_PREFIX + "playSound: demo '" + demo.title + "' has no sound, ignored");
+        }
+        else
+        {
+            Log.v(LOG_TAG, LOG_PREFIX + "playSound: sound " + soundId + " still loading, tap ignored");
         }
     }
 
@@ -84,6 +117,12 @@
         {
             // Without extras, demo keeps the DemoData built by its field initializer.
             demo = b.getParcelable("DemoData");
+            if (demo == null)
+                Log.e(LOG_TAG, LOG_PREFIX + "onCreate: extras carry no \"DemoData\" parcel, keys " + b.keySet());
+        }
+        else
+        {
+            Log.w(LOG_TAG, LOG_PREFIX + "onCreate: no extras, showing default DemoData");
         }
 
         setTitle(demo.title);
@@ -98,7 +137,9 @@
         view.getSettings().setAllowFileAccess(true);
         view.getSettings().setJavaScriptEnabled(true);
         view.getSettings().setBuiltInZoomControls(true);
-        view.loadUrl("file:///android_asset/" + demo.htmlFile);
+        String url = "file:///android_asset/" + demo.htmlFile;
+        Log.v(LOG_TAG, LOG_PREFIX + "onCreate: demo '" + demo.title + "', loading " + url);
+        view.loadUrl(url);
 
         // load sound if any
         if (demo.soundResId!=0)
@@ -109,21 +150,37 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    soundLoadStatus = status;
+                    // A nonzero status means the sample failed to load; soundLoaded is still set
+                    // as before, so the failure shows up again when play is tried.
+                    if (status != 0)
+                        Log.e(LOG_TAG, LOG_PREFIX + "onLoadComplete: sample " + sampleId + " failed, status " + status);
+                    else
+                        Log.v(LOG_TAG, LOG_PREFIX + "onLoadComplete: sample " + sampleId + " loaded");
                     soundLoaded=true;
                 }
             });
             // load returns the sound id at once, but the sound can be played only after
             // onLoadComplete has run.
             soundId = soundPool.load(this, demo.soundResId,1);
+            Log.v(LOG_TAG, LOG_PREFIX + "onCreate: loading sound resource 0x" + Integer.toHexString(demo.soundResId) + ", sound id " + soundId);
+        }
+        else
+        {
+            Log.v(LOG_TAG, LOG_PREFIX + "onCreate: demo has no sound");
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_webview_ex, menu);
-        Log.v("makerapp", "Activity_webview:onCreateOptionsMenu ");
+        Log.v(LOG_TAG, LOG_PREFIX + "onCreateOptionsMenu");
         playMenuItem = menu.findItem(R.id.menu_play);
-        if (demo.soundResId==0) playMenuItem.setVisible(false);
+        if (demo.soundResId==0)
+        {
+            Log.v(LOG_TAG, LOG_PREFIX + "onCreateOptionsMenu: no sound, play item hidden");
+            playMenuItem.setVisible(false);
+        }
 
         return true;
     }
@@ -131,6 +188,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        Log.v(LOG_TAG, LOG_PREFIX + "onOptionsItemSelected: " + item.getTitle());
 
         switch (id) {
             case R.id.menu_get_prj_file:
@@ -150,6 +208,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Frees the sound pool's native audio resources that onCreate took.
-        if (soundPool != null) soundPool.release();
+        if (soundPool != null)
+        {
+            Log.v(LOG_TAG, LOG_PREFIX + "onDestroy: releasing sound pool");
+            soundPool.release();
+        }
     }
 }
